ColorStateListCache always resolves a color list against the Context's own theme. Sometimes a view has to be tinted under a different theme, such as a dialog or overlay style. The only workaround is to wrap the Context. On pre-M devices that wrapper also gets its own cache bucket, and the wrappers pile up.

Callers should be able to pass an explicit theme, or none, and get a list resolved against it on every API level. A list inflated under one theme must never be returned for another. Existing two-argument calls must behave exactly as they do today.

Today `getColorStateList(context, resId)` has two paths. On M and later it calls `context.getColorStateList(resId)`, which resolves against the Context's theme. Below M it checks a per-Context cache. On a miss it inflates the XML with `ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme())` and caches the result. If that yields null it falls back to `ContextCompat`. So the theme is fixed to whatever the Context carries, with no way to ask for another.

The gap matters because color selectors commonly reference theme attributes, for example a `?attr/colorAccent` item. The same resource id legitimately gives different colors under different themes. A caller holding an Activity context who wants the list under a dialog theme has to build a themed wrapper Context. Below M that wrapper becomes a new weak key in `colorCache`, with its own `SparseArray`. That works, but it is clumsy and allocates a Context just to carry a theme.

I want a three-argument overload `getColorStateList(context, resId, theme)` with a nullable `Resources.Theme`. The existing two-argument method becomes a one-line delegation passing `context.getTheme()`. On M and later the new overload calls `context.getResources().getColorStateList(resId, theme)`. The platform documents `Context.getColorStateList` as exactly that call with the Context's theme, so two-argument callers on new devices get the same list they get now.

The cache is the delicate part below M. An `Entry` currently remembers only the `ColorStateList` and the `Configuration`. `getFromCache` returns it whenever the configuration still equals the Context's. If I just threaded a theme into `loadColorStateList` and left the cache alone, a list inflated under theme A would be served to a later request for theme B under the same Context and id. That is exactly the wrong-color bug this feature must avoid.

So `Entry` gains a nullable `theme` field, and `addToCache` takes the theme and stores it alongside the configuration. `getFromCache` takes the requested theme and accepts an entry only if the configuration is equal and `entry.theme == theme`. On a mismatch it removes the entry and returns null, the same eviction it already does for a changed configuration.

I compare the theme by identity rather than anything deeper. `Resources.Theme` is mutable and offers no value equality that would tell me whether two themes resolve attributes the same way. The same instance is the only safe signal. For the two-argument path, `context.getTheme()` normally returns the same object on each call for a given Context, so existing hit rates should probably stay as they are.

I considered keying the `SparseArray` by theme as well, for example a nested map per theme. That would let alternating themes on one Context both stay cached. It would change the structure the rest of the class relies on for little gain. Requests for several themes against one Context and id are rare, and a miss only costs an inflation. I keep one entry per id, where the last theme asked for wins.

Here is an example below M. A Context has theme T1 and a selector references a theme attribute. A two-argument call misses, inflates against T1 and caches an entry with (config, T1). A call with theme T2 now finds that entry, sees `T1 != T2`, removes it, inflates against T2 and caches (config, T2). A following two-argument call misses once more and re-inflates against T1. Each call returns a list matching its own theme. Under the present lines the T2 request cannot be expressed at all.

A null theme is allowed on purpose. `ColorStateListInflaterCompat.createFromXml` and `Resources.getColorStateList(int, Theme)` both accept a null theme and resolve without theme attributes. The cache stores null like any other theme, and `null == null` makes it a hit. `loadColorStateList` gains the theme parameter and passes it to the inflater instead of `context.getTheme()`. The `isColorResource` short-circuit is unaffected, because a plain color does not depend on the theme.

The fallback needs one adjustment. `ContextCompat.getColorStateList(context, resId)` always uses the Context's theme, which would silently ignore an explicit theme when inflation fails. I switch the fallback to `ResourcesCompat.getColorStateList(context.getResources(), resId, theme)`, from the same androidx.core package as the inflater, and add its import. `ContextCompat` probably forwards to that same call with `context.getTheme()`, so two-argument callers keep today's fallback result. For `android.R.color.black` on an older device, `isColorResource` still returns true, nothing is cached, and the fallback returns a single-color list for black just as before.

One side effect: an `Entry` now holds a strong reference to a `Theme` inside a value of the `WeakHashMap`. A `Theme` refers to its `Resources` and probably not to a Context, so it should not pin the key. That is worth keeping in mind if anyone later caches something more Context-bound. Several comments become false and need mending: the header, which names `ContextCompat` and only the configuration, the comment on `colorCache`, the comments in `getColorStateList` and `getFromCache`, and the `Entry` Javadoc.

Tests should cover four things. First, an existing two-argument lookup of `android.R.color.primary_text_dark` still returns a non-null list, and `android.R.color.black` still resolves through the fallback. Second, on a pre-M configuration, the same id requested with two distinct themes returns lists built for each theme, with no stale reuse. Third, a null theme works and a repeated null-theme request is served from the cache. Fourth, requesting a different theme evicts the previous entry rather than keeping both.

@@ -1,9 +1,11 @@
 /*
  * Resolves ColorStateList resources across API levels. From M onward it calls the platform
  * directly. On older versions it inflates the color XML with ColorStateListInflaterCompat and
- * keeps the result in a per-Context cache. Each cache entry remembers the Configuration it was
- * created under and is dropped once the Context's configuration no longer equals it. Plain color
- * values and failed inflations fall through to ContextCompat.
+ * keeps the result in a per-Context cache. Lists are resolved against the Context's own theme or
+ * against a theme the caller passes in. Each cache entry remembers the Configuration and the Theme
+ * it was created under and is dropped once the Context's configuration no longer equals it or a
+ * different Theme is requested. Plain color values and failed inflations fall through to
+ * ResourcesCompat with the same theme.
  */
 package app.resources;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -43,12 +46,14 @@
 
     /**
      * Weakly keyed by Context, so a Context can be collected without clearing the cache. Each
-     * Context maps resource ids to the list inflated for it, and every access holds cacheLock.
+     * Context maps resource ids to the list last inflated for it, together with the theme it was
+     * inflated against, and every access holds cacheLock.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCache.Entry>> colorCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     private static void addToCache(@NonNull final Context context, @ColorRes final int resId,
+                                   @Nullable final Resources.Theme theme,
                                    @NonNull final ColorStateList value) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCache.Entry> entries = colorCache.get(context);
@@ -57,12 +62,13 @@
                 colorCache.put(context, entries);
             }
             // append stores the value and replaces any entry already held under this id.
-            entries.append(resId, new ColorStateListCache.Entry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCache.Entry(value, context.getResources().getConfiguration(), theme));
         }
     }
 
     @Nullable
-    private static ColorStateList getFromCache(@NonNull final Context context, @ColorRes final int resId) {
+    private static ColorStateList getFromCache(@NonNull final Context context, @ColorRes final int resId,
+                                               @Nullable final Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorStateListCache.Entry> entries = colorCache.get(context);
             if (entries != null && entries.size() > 0) {
@@ -70,9 +76,11 @@
                 if (entry != null) {
                     final Configuration configuration = context.getResources().getConfiguration();
                     // A changed configuration, such as after a rotation or a locale switch, makes
-                    // the stored list stale. It is then removed and null is returned, which forces
-                    // a fresh inflate.
-                    if (entry.configuration.equals(configuration)) {
+                    // the stored list stale. So does a request for another theme, since theme
+                    // attributes may resolve differently. Themes are mutable and have no value
+                    // equality, so the same instance is required. A stale entry is removed and
+                    // null is returned, which forces a fresh inflate.
+                    if (entry.configuration.equals(configuration) && entry.theme == theme) {
                         return entry.colorStateList;
                     }
                     entries.remove(resId);
@@ -84,22 +92,34 @@
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull final Context context, @ColorRes final int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId against the given theme instead of the Context's own one, for example to tint
+     * a view under a dialog or overlay theme without wrapping the Context. A null theme resolves
+     * without any theme, so theme attribute references are left unresolved.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@NonNull final Context context, @ColorRes final int resId,
+                                                   @Nullable final Resources.Theme theme) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         } else {
-            // A cache hit returns at once. On a miss the XML is inflated and cached. Only when
-            // that gives null, for a plain color or an inflation error, does ContextCompat resolve
-            // the value, and that result is not cached.
-            ColorStateList cl = getFromCache(context, resId);
+            // A cache hit for the same theme returns at once. On a miss the XML is inflated
+            // against that theme and cached. Only when that gives null, for a plain color or an
+            // inflation error, does ResourcesCompat resolve the value with the same theme, and
+            // that result is not cached.
+            ColorStateList cl = getFromCache(context, resId, theme);
             if (cl != null) {
                 return cl;
             }
-            cl = loadColorStateList(context, resId);
+            cl = loadColorStateList(context, resId, theme);
             if (cl != null) {
-                addToCache(context, resId, cl);
+                addToCache(context, resId, theme, cl);
                 return cl;
             }
-            return ContextCompat.getColorStateList(context, resId);
+            return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
         }
     }
 
@@ -120,7 +140,8 @@
     }
 
     @Nullable
-    private static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes final int resId) {
+    private static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes final int resId,
+                                                     @Nullable final Resources.Theme theme) {
         // Plain color values are no XML, so they are left to the fallback
         if (isColorResource(context, resId)) return null;
 
@@ -130,7 +151,7 @@
         // The parser is closed in finally whether inflation succeeds or throws. Any exception is
         // logged and turned into null so the caller can fall back.
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -149,18 +170,22 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration that was current when it was cached;
-     * getFromCache compares against it to detect stale entries.
+     * Pairs an inflated list with the Configuration that was current when it was cached and the
+     * Theme it was inflated against; getFromCache compares against both to detect stale entries.
      */
     private static class Entry {
         @NonNull
         final ColorStateList colorStateList;
         @NonNull
         final Configuration configuration;
+        @Nullable
+        final Resources.Theme theme;
 
-        Entry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+        Entry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration,
+              @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
